When a fresh configuration answer replaces an earlier one, the answer object cannot say what changed. It only hands out its raw map of configs, so whoever needs to react to an update must walk two maps by hand and tell a missing key from one held with a null value.

Let an answer be compared with an older one, reporting which config keys are new, which hold a different value and which are gone, with the values that go with them. The report must not shift when either answer changes later. Existing calls, the JSON form and the cached form stay as they are.

An answer of this class carries its configs as a string map, and the only ways to work with that map are the getter, which returns it, and the setter, which stores a new HashMap built from the argument. Nothing here relates one answer to another. Yet an answer is only half useful on its own: it belongs to one bss code and is replaced by later answers for that code, and the interesting question at that moment is what is different now.

The rest of the program already has that need. The config data provider keeps one ConfigResponse, copies it with the copy constructor, overwrites its fields from a new response through the setters, and then passes the old and the newer object to a method that fetches getConfigs() from both. So the comparison is probably written out there by hand, and any second consumer would have to write it again.

Doing that by hand is easy to get subtly wrong. The tempting form is to walk the newer map and compare get(key) on both sides. That finds new and altered keys but never visits a key that exists only in the older map, so a withdrawn config goes unnoticed. It also cannot tell a key held with a null value from a key that is absent, because get returns null for both.

I want the answer itself to do the comparison, since it owns the map and knows how the map can look. The method is changesSince, called on the newer answer with the older one as argument, which reads the way the question is asked. It returns a small nested value, Changes, with three maps: added, updated and removed. Each differing key lands in exactly one of them.

Take an older answer with configs a=1, b=2, c=3 and a newer one with a=1, b=5, d=4. Today a caller gets those two maps and nothing more. With changesSince, added holds d=4, updated holds b=5 and removed holds c=3, while a appears nowhere because both sides hold the same value. Removed carries the value the key used to have, as that is the only value left to give; updated carries the newer one.

The null case needs containsKey and not a null test. If the older configs hold x with a null value and the newer ones lack x, a comparison through get sees null on both sides and reports nothing. Testing containsKey puts x into removed, with null as its last value. The other way round, a key that first appears with a null value counts as added. For keys on both sides, Objects.equals compares the values safely when either is null.

A whole map can be null as well. The setter turns null into an empty map, but the class comment says the JSON body is read by Gson, and Gson fills fields directly, so a body that spells out a null for configs bypasses the setter. An answer that comes straight from the parser may therefore hold a null map. I treat that as an empty map on either side, for the comparison only, and leave the getter returning what it returns today.

I considered returning a single set of changed keys, which is less code. It pushes work back to the caller, who must look each key up in both answers again to learn whether it appeared, changed or vanished, and that is the step where the null confusion comes back. Three maps cost little more and settle it once. For the caller who only cares about one key, Changes also has affects(key), and isEmpty answers whether anything differs at all.

Another thought is to have the setter remember the previous map, so that the answer knows its own history. I reject that because it needs another instance field. Gson maps instance fields by name, so such a field would become part of the JSON form unless it were excluded, and every answer would keep an outdated map alive. A method that takes the older answer as an argument needs no state. Nothing is written to the Parcel either, so the fixed field order that the cache relies on is untouched.

The report has to be a snapshot. The getter hands out the held map, so a put through it changes the answer; if Changes kept references into either answer, its content could move after it is handed to a listener. I fill three new HashMaps during the comparison and wrap them as unmodifiable. The keys and values are strings, so copying the entries is enough. The wrapping matters because one report may go to several listeners, and none of them should be able to alter what the next one sees.

The scope is the configs alone. Code, version and mode are single values that a caller can compare directly. I also leave out the deletes and extra-info maps: deletes probably names keys the server withdrew, but its exact meaning has to be checked before anything is built on it. Removal is derived purely from the key being absent in the newer configs, so the report is right about the two maps whatever deletes says. Nor do I refuse answers with different bss codes, because a code may be unset on one side, and the method comment says the codes are not compared.

The older side must be a real copy. Passing an answer to its own changesSince always yields an empty report, and so does keeping the same reference around while its fields are overwritten. The copy constructor already gives the copy its own HashMaps, so its comment is the right place to say that a copy taken before an update is what to compare against. The getter deserves a comment for the same reason, as it looks like a cheap way to remember the old state but shares every later put. A newly constructed answer works as the older side too, and then every key counts as added. A null argument fails at once with a NullPointerException, which I find acceptable since an empty answer expresses "nothing before".

Cost is not a concern: one pass over each map with at most two hash lookups per entry. Neither input is modified. The method takes no lock, so a caller who updates an answer on one thread while comparing on another has to coordinate that, just as when iterating the map from the getter.

Tests should pin down the a, b, c, d example with all three maps, and an unchanged pair giving isEmpty. They should cover a key with a null value against an absent key in both directions, and a null map on each side, produced by parsing a JSON body with Gson since the setter cannot store one. One test should change both answers after the comparison and check that the report stands still, and another should check that a put on a returned map throws UnsupportedOperationException. Moving the provider over to the new method is a sensible next step, but it needs its own look at how listeners are told about removed keys today.

@@ -3,20 +3,24 @@
  * maps for configs, deletes and extra info. The setters and the copy constructor store fresh
  * HashMap copies and turn null into an empty map, while the getters hand out the held maps
  * themselves, so changes made through a getter reach this object. The Parcel form writes the
- * fields in a fixed order that the Parcel constructor reads back.
+ * fields in a fixed order that the Parcel constructor reads back. An answer can also be compared
+ * with an older one to learn which config keys were added, updated or removed.
  */
 package com.obmevel.config.soda.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The answer of GET /configs/mob for one bss code (the JSON body read by Gson, and the form the
  * disk cache keeps as a Parcel). The maps are copied, so a copy made with the copy constructor can
- * be changed without touching the original.
+ * be changed without touching the original, and an answer can tell how its configs differ from
+ * those of an older one.
  */
 public class ConfigResponse implements Parcelable {
 
@@ -37,7 +41,8 @@
 
     /**
      * The maps go through the setters, so the copy gets its own HashMaps: a key put into
-     * copy.getConfigs() does not appear in other.getConfigs().
+     * copy.getConfigs() does not appear in other.getConfigs(). A copy taken before an update is
+     * therefore the right older side for {@link #changesSince(ConfigResponse)}.
      */
     public ConfigResponse(ConfigResponse other) {
         this.result = other.result;
@@ -123,6 +128,10 @@
         this.bssMode = bssMode;
     }
 
+    /**
+     * The held map itself, not a copy: a put made through it changes this answer. To compare with
+     * a later state, keep a copied answer and not this map.
+     */
     public Map<String, String> getConfigs() {
         return configs;
     }
@@ -131,6 +140,37 @@
         // Passing null leaves an empty map; passing a two-entry map stores a new map with the same
         // two entries, so later changes to the argument don't show here.
         this.configs = configs == null ? new HashMap<>() : new HashMap<>(configs);
+    }
+
+    /**
+     * Says how the configs of this answer differ from those of an older one. Only the configs are
+     * compared, not the bss codes, versions, modes or the other two maps. Against a newly
+     * constructed answer every key counts as added. The result is a snapshot: later changes to
+     * either answer don't show in it.
+     */
+    public Changes changesSince(ConfigResponse older) {
+        // Gson fills the fields directly, so a body with a null for configs leaves a null map.
+        Map<String, String> before = older.configs == null ? Collections.emptyMap() : older.configs;
+        Map<String, String> after = configs == null ? Collections.emptyMap() : configs;
+        Map<String, String> added = new HashMap<>();
+        Map<String, String> updated = new HashMap<>();
+        Map<String, String> removed = new HashMap<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // containsKey, because a key held with a null value is not a missing key.
+            if (!before.containsKey(key)) {
+                added.put(key, value);
+            } else if (!Objects.equals(before.get(key), value)) {
+                updated.put(key, value);
+            }
+        }
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                removed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new Changes(added, updated, removed);
     }
 
     public Map<String, String> getDeletes() {
@@ -155,4 +195,45 @@
                 + ", bssMode='" + bssMode + '\'' + ", configs=" + configs + ", deletes=" + deletes
                 + ", extendInfo=" + extendInfo + '}';
     }
+
+    /**
+     * The config keys that differ between two answers. Each such key is in exactly one of the three
+     * maps, and the maps can't be modified.
+     */
+    public static final class Changes {
+
+        private final Map<String, String> added;
+        private final Map<String, String> updated;
+        private final Map<String, String> removed;
+
+        private Changes(Map<String, String> added, Map<String, String> updated, Map<String, String> removed) {
+            this.added = Collections.unmodifiableMap(added);
+            this.updated = Collections.unmodifiableMap(updated);
+            this.removed = Collections.unmodifiableMap(removed);
+        }
+
+        /** The keys only the newer answer holds, with their values. */
+        public Map<String, String> getAdded() {
+            return added;
+        }
+
+        /** The keys both answers hold with different values, with the newer value. */
+        public Map<String, String> getUpdated() {
+            return updated;
+        }
+
+        /** The keys only the older answer holds, with the value they had there. */
+        public Map<String, String> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+
+        /** Whether the key was added, updated or removed. */
+        public boolean affects(String key) {
+            return added.containsKey(key) || updated.containsKey(key) || removed.containsKey(key);
+        }
+    }
 }
